Room member entries can only be read from JSON here, and only as a whole array. The key mapping (avatar to headUrl, userShowValue to showValue, guardianState to guardian) lives inside that one loop. So code that gets a single entry has to copy the eight lines, and the API client already does. Nothing can turn beans back into JSON in the same shape, for example to cache a member list or pass it along. We want to read one entry, write one bean and write a whole list. Each should use the same key names, so that reading back what was written gives the same values.

Today the class has a single static entry point, jsonToLists. It walks a JSONArray, takes optJSONObject(i) for each index and fills a fresh bean with eight opt calls. The JSON key names appear only as string literals inside that loop. Three of them differ from the field names: "avatar" fills headUrl, "userShowValue" fills showValue and "guardianState" fills guardian. Within the class, the mapping has no other home. A caller holding one JSONObject cannot use it without wrapping the object in an array first.

That gap is real in the program. The API client builds a RoomMemberInfo by hand from a single jSONObject, with exactly the same eight setter calls and the same literals. If a key is renamed or a field is added, there are two places to keep in step. The class offers no way to go the other direction either. A list of members cannot be written out in the shape jsonToLists accepts, so anything that wants to hold a member list as JSON has to invent its own key names.

I plan three parts. First, the key names become private constants at the top of the class, so reading and writing share one spelling. Second, a static method reads one JSONObject into a bean. jsonToLists keeps its signature and its loop but hands each element to that method. Third, an instance method writes a bean to a JSONObject under the same keys, and a static method writes an ArrayList of beans to a JSONArray in list order. The file header comment now says only that the class turns an array into a list. It has to describe both directions and the single-entry case, and say how null strings behave on writing.

I considered another approach: leave jsonToLists as it is and add the writer next to it with its own literals. That would keep the duplication I want to remove and make the round trip depend on two copies of each name staying equal. Another option is a parser that takes an index into the array. That would still force single-object callers to build an array, which is the awkwardness the API client works around. Reading from a plain JSONObject is the natural unit, and the array method becomes a thin loop over it.

jsonToLists must behave exactly as before. It still creates the list, still iterates from 0 to length() - 1 and still appends in array order. It still passes the result of optJSONObject straight on. If an element is not an object, optJSONObject returns null, and the single-entry reader dereferences it on its first optInt call, so the NullPointerException that happens today still happens. The existing Javadoc on jsonToLists says the elements must be JSON objects because they are dereferenced without checks. It stays true and I leave it alone. Absent keys still give 0 from optInt and an empty string from optString, because the reader uses the same opt calls with the same keys.

Writing needs some care with strings. A bean built through the setters may have a null headUrl, nickName or showValue, because the fields start out null. I use putOpt for those three. It skips the key when the value is null instead of storing a JSON null, and reading the key back then gives an empty string. The int fields always go in with put. I declare JSONException on the writers. On Android's org.json, put can throw a checked JSONException, while in the standalone library it is unchecked. Declaring it compiles against both, and it needs one new import. JSONArray.put(Object) declares nothing, so the list writer only passes the exception through from the bean writer.

Here is an example. The input entry is {"uid":7,"avatar":"a.png","guardianState":2}. Today jsonToLists gives one bean with uid 7, headUrl "a.png", guardian 2, nickName and showValue "" and role, credit and avatarFrameId 0. The new reader gives the same values. Writing that bean produces an object with uid 7, role 0, avatar "a.png", nickname "", userShowValue "", credit 0, guardianState 2 and avatarFrameId 0. Reading that object back gives the same field values again.

A second example: a bean with uid 3 and credit 5 and no strings set. It is written with uid 3, role 0, credit 5, guardianState 0 and avatarFrameId 0, with no avatar, nickname or userShowValue keys. Read back, its string fields come out as "" rather than null. That is the one value that does not survive a round trip unchanged, and the new comments say so.

Existing callers are unaffected. The image picker adapter and the sort comparator use only getters. The API client uses only the constructor and setters. None of these signatures change, and jsonToLists keeps its name, parameter and return type. The API client could later call the single-entry reader instead of its copied block. That change belongs in its own file and is not needed for this one to compile. No key name or its spelling changes, so whatever the server sends is still read the same way.

Edge cases for the writers: an empty list gives an empty JSONArray. A null list or a null element fails with a NullPointerException, just as the reader fails on a null array or a non-object element, and the Javadoc states it. List order is kept because the loop is a plain iteration over the ArrayList. The integer fields are written even when they are 0, so the written form always carries those five keys.

A test should pin down several things. jsonToLists on a mixed array must give the same field values as before, including "" and 0 for missing keys, and must throw on a non-object element. The single-entry reader must agree with jsonToLists element by element. Writing and rereading a fully populated bean must give equal fields under the renamed keys avatar, userShowValue and guardianState. A bean with null strings must be written without those keys and read back as empty strings. A list must be written in order, and jsonToLists on that output must give beans with matching fields.

@@ -1,17 +1,29 @@
 /*
- * Converts a JSON array of room member entries into a list of beans, one bean per element in array
- * order. Each entry's avatar, userShowValue and guardianState keys fill headUrl, showValue and
- * guardian; the other keys match their field names. Absent keys leave 0 or an empty string, and
- * the getters and setters only copy fields.
+ * Converts between JSON room member entries and beans. A JSON array becomes a list of beans, one
+ * bean per element in array order, a single entry can be read on its own, and beans can be written
+ * back as entries or as an array in list order. Each entry's avatar, userShowValue and
+ * guardianState keys fill headUrl, showValue and guardian; the other keys match their field names.
+ * When reading, absent keys leave 0 or an empty string; when writing, a null string field is left
+ * out. The getters and setters only copy fields.
  */
 package com.elbetix.domain;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoomMemberInfo {
+	private static final String KEY_UID = "uid";
+	private static final String KEY_ROLE = "role";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_SHOW_VALUE = "userShowValue";
+	private static final String KEY_CREDIT = "credit";
+	private static final String KEY_GUARDIAN = "guardianState";
+	private static final String KEY_AVATAR_FRAME_ID = "avatarFrameId";
+
 	private int uid;
 	private int role;
 	private String headUrl;
@@ -28,19 +40,38 @@
 	public static ArrayList<RoomMemberInfo> jsonToLists(JSONArray muteListsArray) {
 		ArrayList<RoomMemberInfo> lists = new ArrayList<RoomMemberInfo>();
 		for (int i = 0; i < muteListsArray.length(); i++) {
-			JSONObject mutejson = muteListsArray.optJSONObject(i);
-			RoomMemberInfo info = new RoomMemberInfo();
-			info.setUid(mutejson.optInt("uid"));
-			info.setHeadUrl(mutejson.optString("avatar"));
-			info.setNickName(mutejson.optString("nickname"));
-			info.setShowValue(mutejson.optString("userShowValue"));
-			info.setCredit(mutejson.optInt("credit"));
-			info.setRole(mutejson.optInt("role"));
-			info.setGuardian(mutejson.optInt("guardianState"));
-			info.setAvatarFrameId(mutejson.optInt("avatarFrameId"));
-			lists.add(info);
+			lists.add(fromJson(muteListsArray.optJSONObject(i)));
 		}
 		return lists;
+	}
+
+	/**
+	 * Reads one entry. The object must be non-null, since it is dereferenced without checks;
+	 * absent keys leave 0 or an empty string.
+	 */
+	public static RoomMemberInfo fromJson(JSONObject mutejson) {
+		RoomMemberInfo info = new RoomMemberInfo();
+		info.setUid(mutejson.optInt(KEY_UID));
+		info.setHeadUrl(mutejson.optString(KEY_AVATAR));
+		info.setNickName(mutejson.optString(KEY_NICKNAME));
+		info.setShowValue(mutejson.optString(KEY_SHOW_VALUE));
+		info.setCredit(mutejson.optInt(KEY_CREDIT));
+		info.setRole(mutejson.optInt(KEY_ROLE));
+		info.setGuardian(mutejson.optInt(KEY_GUARDIAN));
+		info.setAvatarFrameId(mutejson.optInt(KEY_AVATAR_FRAME_ID));
+		return info;
+	}
+
+	/**
+	 * Writes the list as a JSON array in list order, using the keys jsonToLists reads. The list
+	 * must be non-null and hold no null element; an empty list gives an empty array.
+	 */
+	public static JSONArray listsToJson(ArrayList<RoomMemberInfo> lists) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (RoomMemberInfo info : lists) {
+			array.put(info.toJson());
+		}
+		return array;
 	}
 
 	public int getAvatarFrameId() {
@@ -106,4 +137,21 @@
 	public void setUid(int uid) {
 		this.uid = uid;
 	}
+
+	/**
+	 * Writes this bean under the keys fromJson reads. A null headUrl, nickName or showValue is
+	 * left out, and fromJson then reads it back as an empty string.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_UID, uid);
+		json.put(KEY_ROLE, role);
+		json.putOpt(KEY_AVATAR, headUrl);
+		json.putOpt(KEY_NICKNAME, nickName);
+		json.putOpt(KEY_SHOW_VALUE, showValue);
+		json.put(KEY_CREDIT, credit);
+		json.put(KEY_GUARDIAN, guardian);
+		json.put(KEY_AVATAR_FRAME_ID, avatarFrameId);
+		return json;
+	}
 }
